The drag listener clamps against the wrong rectangle in two cases. When the bounds view passed in is not the dragged view's parent, the bounds are still taken to start at 0,0 in the parent. The view can then stick out on one side and stop short on the other. Sizes are also read once and never again, so after a rotation or any relayout the view can be dragged outside the new area or stay there. The view should stay inside the actual bounds view at all times, including after either view changes size or position.

Today the listener reads the drag view's width and height and the bounds view's width and height once, in prepare, on the first ACTION_DOWN after setTargets. computeBounds then sets boundsLeft and boundsTop to 0 and the right and bottom edges to the bounds view's width and height. Its comment explains why: getX and getY are relative to the parent, and the parent is the default bounds view. After that, prepared stays true and nothing clears it except another setTargets call.

That gives two separate faults. The first is that a constructor and setTargets both accept any bounds view. computeBounds, though, only gives the right answer when that view is the drag view's parent. If the bounds view is a child placed somewhere inside the parent, its rectangle in parent coordinates does not start at zero. The clamp still uses 0..width. Take a bounds view 500 wide sitting at x = 40 in the parent and a drag view 100 wide. The current code allows x from 0 to 400. A touch asking for x = 20 leaves the view 20 pixels outside the bounds on the left. A touch asking for 430 is pushed back to 400, 40 pixels short of the bounds' real right edge at 540.

The second fault is staleness. The down-branch comment admits it: prepare must be called again if either view is resized. No caller does that. The two handles in the hip screen are built with the one-argument constructor and left alone. Suppose the parent is 500 wide and becomes 300 wide after a configuration change, and the view is at x = 350. boundsRight stays 500, so the handle can still be dragged to 400 and sits past the new edge. It also is not pulled back in when the layout shrinks.

For the coordinate space, I keep the drag view's parent as the frame. getX, getY and the animate().x/y calls all work there, and the offsets from raw touch coordinates work the same way whatever the bounds are. So I only need the bounds view's rectangle in that frame. When the bounds view is the parent, the rectangle is 0,0 to width,height as now. Otherwise I take getLocationOnScreen of both the parent and the bounds view and subtract, which gives the bounds view's offset from the parent. I considered walking up the bounds view's ancestors and summing getLeft and getTop. That breaks when the bounds view is not a descendant of the parent, for example a sibling, and screen locations handle both cases. I check the parent with instanceof View rather than casting blindly, because a root-level drag view has a non-View parent. In that case I fall back to the zero origin. The two location arrays are fields so a recompute allocates nothing.

For staleness, I rely on the views telling me when they change instead of polling on every move. I register one layout change listener on the drag view and on the bounds view. Dragging moves the view with animate().x/y, which changes translation and not layout, so the listener does not fire during an ordinary drag. A parent can call layout() again with unchanged coordinates, so the listener ignores calls where left, top, right and bottom all match their old values. setTargets removes the listener from the previous targets before attaching it to the new ones. Otherwise a reused listener would keep reacting to views it no longer drives. Removing a listener that was never added is harmless. Before the first setTargets both fields are null, so attach and detach skip null views. If dragView and boundsView are the same view, it is registered only once.

When a change arrives before the first prepare, there is nothing to do. The next ACTION_DOWN prepares lazily as before, and the view has not been dragged, so its placement still belongs to the layout. When a change arrives after prepare, I call prepare again. Then I clamp the view's current getX and getY against the fresh bounds and move it only if the clamp changed something. In the shrink example, boundsRight becomes 300, so clampX(350) gives 300 − 100 = 200 and the handle slides back inside.

One hazard has to be fixed for this to work mid-drag. captureSize currently zeroes offsetX and offsetY, and it calls getX and getY without using the results. prepare calls it on ACTION_DOWN before the offsets are computed, so the zeroing has done no harm until now. If prepare runs from the layout listener during a drag, zeroed offsets would make the next move place the view at the raw finger position, a jump of however far the finger was from the view's origin. So captureSize reads only the two sizes. endDrag still resets the offsets and ACTION_DOWN still recomputes them, so the only visible difference is for someone calling the public captureSize during a drag, who now keeps the drag smooth.

The clamping currently sits inline in onTouch's else branch. The re-clamp on layout change needs exactly the same logic, so I move it into two private helpers, one per axis. onTouch computes x and y through them. For the same reason, the zero-duration animate chain becomes a small private method used by both ACTION_MOVE and the layout path. The far-edge comment's example assumed bounds starting at 0. I restate it with an explicit range so it stays true now that boundsLeft can be non-zero. With bounds from 0 to 500, a 100-wide view asked to go to 450 would end at 550, so x becomes 400, as before.

Some behaviour stays exactly as it is. A drag view larger than its bounds still ends up pinned so its far edge meets the far bound, because the helpers run the same comparisons in the same order. Actions other than ACTION_DOWN without an active drag still return false. The listener callbacks fire at the same points. The one-argument constructor used for leftPosButton and rightPosButton still uses the parent as bounds. For that case computeBounds still yields 0..width and 0..height, so those screens only gain the resize handling.

There is one limit I accept. If the bounds view is not the parent and the parent itself is shifted relative to it without either watched view being laid out again, the listener will not notice. prepare stays public for that case, and the header and down-branch comments should stop claiming sizes are read once. I also leave transforms alone. A scaled bounds view reports its unscaled width, and that was already the case.

A test should pin down several things. With a bounds child at (40, 60) sized 500 by 300 inside a larger parent and a 100 by 50 drag view, a move that would put x at 20 should land at 40 and one that would put it at 470 should land at 440. y should stay between 60 and 310. With the parent as bounds, the existing numbers must not change. After shrinking the bounds while the view sits near the far edge, the view's x should be re-clamped without any touch. During a drag, a forced layout change should not make the next move jump: the offset captured on the down must survive. Calling setTargets with new views should stop layout changes on the old views from moving anything.

To sum up, I cover every place the bounds assumption leaks: the fields that hold the listener and scratch arrays, the target switching, the size capture, the bounds computation, the re-clamp path, the touch handler's clamping and move, the new helpers, and the two comments whose claims become false.

@@ -1,9 +1,11 @@
 /*
  * Moves a view so it follows a finger while staying inside a bounding view. Both views' sizes are
- * captured once, on the first down after the targets are set. Each down stores the gap between the
- * view's position and the raw screen touch. Each move places the view at the touch plus that gap,
- * clamped to the bounds, and up or cancel ends the drag. The optional listener is told when the
- * drag starts and ends.
+ * captured on the first down after the targets are set and refreshed whenever either view is laid
+ * out with a different size or position, which also pulls the view back inside shrunken bounds.
+ * The bounds view may be the drag view's parent or any other view; its rectangle is measured in the
+ * parent's coordinates. Each down stores the gap between the view's position and the raw screen
+ * touch. Each move places the view at the touch plus that gap, clamped to the bounds, and up or
+ * cancel ends the drag. The optional listener is told when the drag starts and ends.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker.views;
 
@@ -31,6 +33,20 @@
   private int dragHeight;
   private boolean dragging;
   private boolean prepared = false;
+  private final int[] parentLocation = new int[2];
+  private final int[] boundsLocation = new int[2];
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Layout passes that leave a view where it was do not affect the bounds.
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+        return;
+      onTargetLayoutChanged();
+    }
+  };
 
   public DragTouchListener(View dragView)
   {
@@ -55,10 +71,28 @@
 
   public void setTargets(View dragView, View boundsView)
   {
+    detachLayoutListener();
     this.dragView = dragView;
     this.boundsView = boundsView;
     this.dragging = false;
     this.prepared = false;
+    attachLayoutListener();
+  }
+
+  private void attachLayoutListener()
+  {
+    if (dragView != null)
+      dragView.addOnLayoutChangeListener(layoutListener);
+    if (boundsView != null && boundsView != dragView)
+      boundsView.addOnLayoutChangeListener(layoutListener);
+  }
+
+  private void detachLayoutListener()
+  {
+    if (dragView != null)
+      dragView.removeOnLayoutChangeListener(layoutListener);
+    if (boundsView != null)
+      boundsView.removeOnLayoutChangeListener(layoutListener);
   }
 
   public void setListener(DragListener l)
@@ -68,21 +102,30 @@
 
   public void captureSize()
   {
+    // Only the sizes are read here; the drag offsets are left alone so that sizes can be refreshed
+    // in the middle of a drag without the view jumping to the finger.
     dragWidth = dragView.getWidth();
-    dragView.getX();
-    offsetX = 0;
     dragHeight = dragView.getHeight();
-    dragView.getY();
-    offsetY = 0;
   }
 
   public void computeBounds()
   {
-    // Bounds start at 0 because getX and getY are relative to the parent, which is the default
-    // bounds view.
-    boundsLeft = 0;
+    // getX and getY are relative to the drag view's parent, so the bounds are expressed in that
+    // same space. When the bounds view is the parent they start at 0; otherwise the bounds view's
+    // offset from the parent is measured from both views' positions on screen.
+    float left = 0;
+    float top = 0;
+    if (dragView.getParent() instanceof View && boundsView != dragView.getParent())
+    {
+      View parent = (View)dragView.getParent();
+      parent.getLocationOnScreen(parentLocation);
+      boundsView.getLocationOnScreen(boundsLocation);
+      left = boundsLocation[0] - parentLocation[0];
+      top = boundsLocation[1] - parentLocation[1];
+    }
+    boundsLeft = left;
     boundsRight = boundsLeft + boundsView.getWidth();
-    boundsTop = 0;
+    boundsTop = top;
     boundsBottom = boundsTop + boundsView.getHeight();
   }
 
@@ -93,6 +136,18 @@
     prepared = true;
   }
 
+  private void onTargetLayoutChanged()
+  {
+    // Before the first down nothing has been measured or dragged yet; the next down prepares.
+    if (!prepared)
+      return;
+    prepare();
+    float x = clampX(dragView.getX());
+    float y = clampY(dragView.getY());
+    if (x != dragView.getX() || y != dragView.getY())
+      moveTo(x, y);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
@@ -101,8 +156,8 @@
       switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           dragging = true;
-          // Sizes are read lazily because views measure 0 before layout; prepare must be called
-          // again if either view is resized.
+          // Sizes are read lazily because views measure 0 before layout; later layout changes of
+          // either view refresh them.
           if (!prepared)
             prepare();
           offsetX = dragView.getX() - event.getRawX();
@@ -117,43 +172,13 @@
     }
     else
     {
-      float x = event.getRawX() + offsetX;
-
-      if (x < boundsLeft)
-        x = boundsLeft;
-
-      float endX = x + dragWidth;
-
-      // Pins the far edge: with bounds 500 wide, a 100-wide view at 450 would end at 550, so x
-      // becomes 400.
-      if (endX > boundsRight)
-      {
-        endX = boundsRight;
-        x = endX - dragWidth;
-      }
-
-      float y = event.getRawY() + offsetY;
-
-      if (y < boundsTop)
-        y = boundsTop;
-
-      float endY = y + dragHeight;
-
-      if (endY > boundsBottom)
-      {
-        endY = boundsBottom;
-        y = endY - dragHeight;
-      }
+      float x = clampX(event.getRawX() + offsetX);
+      float y = clampY(event.getRawY() + offsetY);
 
       switch (event.getAction())
       {
         case MotionEvent.ACTION_MOVE:
-          // A zero-duration animation places the view at once.
-          dragView.animate()
-            .x(x)
-            .y(y)
-            .setDuration(0)
-            .start();
+          moveTo(x, y);
           break;
         case MotionEvent.ACTION_CANCEL:
           endDrag();
@@ -177,4 +202,46 @@
     offsetY = 0;
     dragging = false;
   }
+
+  private float clampX(float x)
+  {
+    if (x < boundsLeft)
+      x = boundsLeft;
+
+    float endX = x + dragWidth;
+
+    // Pins the far edge: with bounds running from 0 to 500, a 100-wide view at 450 would end at
+    // 550, so x becomes 400.
+    if (endX > boundsRight)
+    {
+      endX = boundsRight;
+      x = endX - dragWidth;
+    }
+    return x;
+  }
+
+  private float clampY(float y)
+  {
+    if (y < boundsTop)
+      y = boundsTop;
+
+    float endY = y + dragHeight;
+
+    if (endY > boundsBottom)
+    {
+      endY = boundsBottom;
+      y = endY - dragHeight;
+    }
+    return y;
+  }
+
+  private void moveTo(float x, float y)
+  {
+    // A zero-duration animation places the view at once.
+    dragView.animate()
+      .x(x)
+      .y(y)
+      .setDuration(0)
+      .start();
+  }
 }
